The time-order report methods can print a message that contradicts what the clock actually did. Each condition takes its own clock reading, so the "before", "equal" and "after" tests look at different moments. A first reading can equal the start and still lead to the forward message, because the equality test reads the clock again. A clock set back between those reads is misreported too. Each report should compare one reading with the start, so its message matches a single observation. The three message texts must not change.

The four methods reportTimeOrder1 through reportTimeOrder4 have the same body. Each stores System.currentTimeMillis() in start. The if condition then calls currentTimeMillis again and compares that value with start. If it is not smaller, the else-if calls currentTimeMillis a third time and tests it for equality with start. Anything else falls to the forward message. So up to two fresh readings take part, and each test is answered by a different one.

The trouble lies at the boundaries between the outcomes. Take start = 1000. If the first fresh reading is 1000, the backward test fails, which is right. But the equality test does not reuse that 1000. It reads again. If the millisecond ticks over in between, the second reading is 1001 and the method prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement. The comment in reportTimeOrder1 walks through exactly this case as if it were intended. It is really the method reporting on two moments while claiming to report on one.

The backward case is worse. Suppose the first fresh reading is 1000 and the wall clock is set back before the equality read, which then returns 995. That value is below start, but only the first test checks for "below", and it has already passed. The equality test fails and the method prints the forward message, the one outcome the clock did not show. So a clock adjustment, which is the only way to reach the "Time travelling" branch at all, can produce the opposite report depending on where it lands.

All three outcomes are supposed to come from one comparison: one later reading set against start, giving less, equal or greater. The fix is to read the clock once after start, keep that value, and run all three tests on it. Then the outcomes are mutually exclusive over a single number, and the message always describes that number.

I could leave the branches where they are and add a local in each of the four methods. But the four bodies are copies, and the decision itself, mapping a pair of readings to one of three fixed texts, is what has to be right. I will put it once in a private static method, describeTimeOrder, which takes start and the later reading and returns the message. Each report method then does its two reads and prints what that method returns. The message strings move into the helper unchanged, character for character, so output text stays the same.

I keep the one-line if / else-if / else shape the file already uses for these branches, returning instead of printing. That keeps the comparisons easy to check against the old ones. Less than start maps to the travelling text, equal to the still text, and everything else to the forward text. I do not use a ternary chain, since nothing else in the file uses one.

The helper is static and private. It needs no instance state, and the report methods are package-private instance methods. A static private method is callable from them and adds nothing visible to other classes. No existing method changes its name, signature or visibility, so package callers of reportTimeOrderN keep compiling and still get a single line on standard output.

I considered switching to System.nanoTime, which does not jump when the wall clock is set. That would make the travelling branch practically unreachable and change what the methods observe, and the task is about consistency, not about which clock is used. The comment in reportTimeOrder1 says the backward branch depends on currentTimeMillis following system time, and I keep that behaviour on purpose.

Now the example values under the new code. With start = 1000 and the single later reading 1000, the helper returns "Time stood still!", and no further read can turn that into the forward message. With start = 1000 and a reading of 1001, it returns "Ok, time still moving forward", as before. With start = 1000 and a reading of 995 after a clock adjustment, it returns "Time travelling, woo hoo!", where the old lines could print either that or the forward message depending on which of their two reads saw the change.

Other edge cases: currentTimeMillis can in principle be negative if the system clock sits before 1970. The helper only compares order, so negative values behave the same as positive ones, and there is no subtraction to overflow. I will note this in the helper's comment, since it is the one input range someone might worry about.

Several comments become false and have to be mended. The comment inside reportTimeOrder1 says each branch condition makes its own clock read and describes the 1000/1001 forward case. I rewrite it to say one further reading is taken and shared by all tests, with the corrected examples. The javadoc on reportTimeOrder2 calls it the "same two-read comparison". That becomes a single-reading comparison. Its remark that back-to-back reads often match, so the still message is common, stays true and stays in.

The class header also changes. It says the class holds standalone methods, so no method depends on another, and that some methods compare "successive clock readings". Once the four report methods share describeTimeOrder, the first claim is no longer strictly true. I narrow it to say the report methods share one private comparison and everything else stays independent. The class still has no fields, so call order still does not matter, and I keep that sentence.

I put the helper at the end of the class rather than among the report methods, because the report methods are spread through the file and no single spot among them is more natural. Nothing else in the class compares clock readings or prints these messages, so the printHello, throwWrapped, createDate and spinLoop methods stay as they are.

A test should redirect System.out and call describeTimeOrder directly with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001) give the three texts exactly. One negative pair such as (-5, -6) should give the travelling text. For the report methods themselves, a test can only check that exactly one line is printed and that it is one of the three known texts. In a normal run, without clock adjustment, the travelling text must never appear.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone helper methods and no fields, so no method depends on another and calls can
- * come in any order. The static methods write a fixed greeting to standard output. The instance
- * methods need an object first. Each one builds a fresh Date, throws a wrapped exception, runs an
- * empty counted loop, or compares successive clock readings and prints which way time appeared to
- * move.
+ * Holds helper methods and no fields, so calls can come in any order. Apart from the time-order
+ * reports, which share one private comparison, no method depends on another. The static methods
+ * write a fixed greeting to standard output. The instance methods need an object first. Each one
+ * builds a fresh Date, throws a wrapped exception, runs an empty counted loop, or compares one
+ * clock reading with an earlier start reading and prints which way time appeared to move.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -73,14 +73,14 @@
 	void reportTimeOrder1() {
 		long start;
 		start = System.currentTimeMillis();
-		// Each branch condition makes its own clock read, so up to two fresh readings are compared
-		// with start. With start = 1000, a first read of 1000 skips the first branch and a second
-		// read of 1001 fails the equality test, printing the forward message. The first branch
-		// fires only if the wall clock is set back between reads, since currentTimeMillis follows
-		// system time.
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Exactly one further clock read is taken, and every test compares that same reading
+		// with start, so the three outcomes cannot disagree. With start = 1000, a reading of
+		// 1000 prints the still message and a reading of 1001 prints the forward message. The
+		// backward message appears only if the wall clock is set back between the two reads,
+		// since currentTimeMillis follows system time.
+		long now;
+		now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 	void throwWrapped2() {
 		try {
@@ -190,22 +190,22 @@
 		}
 	}
 	/**
-	 * Same two-read comparison as reportTimeOrder1; with millisecond resolution, back-to-back
-	 * reads often match, so "Time stood still!" is a common outcome.
+	 * Same single-reading comparison as reportTimeOrder1; with millisecond resolution,
+	 * back-to-back reads often match, so "Time stood still!" is a common outcome.
 	 */
 	void reportTimeOrder2() {
 		long start;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now;
+		now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 	void reportTimeOrder3() {
 		long start;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now;
+		now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 	Date createDate5() {
 		Date date;
@@ -259,9 +259,9 @@
 	void reportTimeOrder4() {
 		long start;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now;
+		now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 	void spinLoop11() {
 		for(int i=0; i<10; i++)
@@ -329,4 +329,14 @@
 		for(int i=0; i<10; i++)
 			continue;
 	}
+	/**
+	 * Picks the report message for one clock reading now taken after start. All three tests use
+	 * the same now, so exactly one message applies. Only the order of the two values matters and
+	 * nothing is subtracted, so negative readings from a clock set before 1970 compare correctly.
+	 */
+	private static String describeTimeOrder(long start, long now) {
+		if (now < start) return "Time travelling, woo hoo!";
+		else if (now == start) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
 }
